The sheet state carries a one-shot view effect, such as opening the auth flow or finishing with a result. There is no direct way to say that the screen has acted on it. The only way to drop it today is copy with a hand-picked mask and a null argument, which is easy to get wrong. It can keep the effect by accident, so the effect replays, or throw when the status bit is left out. We want a clear way to check for a pending effect and to clear it once handled. Clearing should also be possible only when the effect is still the one the screen handled, so a newer effect is not lost.

The state holds five final fields, and viewEffect is the only one meant to be short-lived. The callers build it through copy with a fresh effect each time: a FinishWithResult with mask 15, an OpenAuthFlowWithUrl with mask 5, an OpenNativeAuthFlow with mask 3. Nothing in the class speaks of the effect once the screen has performed it. So whatever consumes the state has to clear the effect itself, or it stays in place.

Clearing it through copy works, but only by knowing the mask rules exactly. The call has to keep activityRecreated, manifest and webAuthFlowStatus, so bits 2, 4 and 8 must be set. It has to drop the view effect, so bit 16 must be clear and the argument must be null. That gives copy(state, false, null, null, null, 14). Mask 15 does the same, because bit 1 is never tested. Mask 30 looks close but keeps the old effect, so the effect would fire again. If bit 8 is forgotten, the null status reaches Intrinsics.checkNotNullParameter and throws. That is a lot of ways to go wrong for something every consumer of the state needs.

A consumer also has a timing question. It reads an effect, performs it, and then wants to clear it. By that time a newer state may carry a different effect, for example a FinishWithResult that replaced an OpenAuthFlowWithUrl. Clearing blindly would drop the newer one. The safe behaviour is to clear only when the current effect still equals the one that was handled.

So I add three small methods next to the constructor. hasViewEffect simply reports whether viewEffect is non-null. consumeViewEffect() returns this when there is no effect. Otherwise it builds a new SheetState with the same initialArgs, activityRecreated, manifest and webAuthFlowStatus and a null effect. consumeViewEffect(handled) returns this when handled is null or when Intrinsics.areEqual(this.viewEffect, handled) is false. Otherwise it delegates to the no-argument form. Intrinsics.areEqual is already how equals compares the view effect, so "same effect" means the same thing in both places.

Returning this when nothing changes is deliberate rather than returning an equal copy. Consuming twice then gives the very same instance. Code that holds states in an observable holder can probably skip redundant updates by identity as well as by equals. I also do not go through copy for the new state. Calling the constructor directly names every carried field explicitly. There is no mask to get wrong inside the class itself, and the status check in copy is not needed because the status comes from an existing state.

I considered a named constant for mask 14 and telling callers to use copy with it. That still leaves the "only if unchanged" case to every caller and keeps the magic null argument. A method expresses the intent directly. I also considered making copy treat some bit as "clear the effect". That would change the meaning of masks that callers already pass, and their results must stay as they are, so I leave copy untouched.

An example under the present lines: a state with status ON_EXTERNAL_ACTIVITY, a manifest M and effect OpenAuthFlowWithUrl(u). copy with mask 14 yields the same status and M with a null effect. With mask 30 the effect stays OpenAuthFlowWithUrl(u). With the new lines, consumeViewEffect() on that state yields status ON_EXTERNAL_ACTIVITY, manifest M and a null effect. consumeViewEffect(new OpenAuthFlowWithUrl(u)) gives the same result, because those effects compare by value, as the existing assertions on them suggest. If the state meanwhile holds FinishWithResult(r, 42), consumeViewEffect(new OpenAuthFlowWithUrl(u)) returns that state unchanged, with the finish effect intact.

Edge cases. Calling the no-argument form on a state with a null effect returns the same object. Calling the one-argument form with null returns this even if an effect is pending, because "nothing was handled" should not clear anything. When the current effect is null and handled is not, areEqual is false and this is returned. The new state reuses this.webAuthFlowStatus, which a valid state always holds non-null, since hashCode would already fail on a null one. So the result keeps the class's existing expectations without any new check.

Comments need to follow. The header describes the state and mentions only copy as the way to update it. It gains a sentence saying the view effect is one-shot and can be checked and cleared directly. The viewEffect field gets a short comment saying the same. The copy comment and its mask example get a line noting that mask 14 with a null view effect argument drops the effect, and pointing to the consume methods as the clearer route. Nothing about equals, hashCode, toString or copy's behaviour changes, so their comments stay true.

Every existing caller keeps compiling and gets identical results: the new methods are additions, and copy and the constructor are untouched. The test that compares new SheetState(...) values and their hash codes is unaffected, because the fields and the equality rules are the same.

A test should pin down several things. consumeViewEffect() on a state with an effect yields a state equal to one built with the same four fields and a null effect. On a state without an effect it returns the same instance, checked with assertSame. hasViewEffect flips from true to false across consumption. consumeViewEffect(handled) clears a matching effect, compared by value and not by identity. It returns the same instance for a non-matching effect or a null argument. Finally, the result of consuming equals what copy with mask 14 and a null argument produces today, which ties the new path to the old one.

@@ -3,7 +3,9 @@
  * auth status and an optional view effect. Every field is final, so updates go through copy, which
  * builds a new state and pulls fields from the old one according to a bit mask. equals and
  * hashCode cover all five fields. The status is compared by identity, and null manifest or view
- * effect values hash as 0.
+ * effect values hash as 0. The view effect is a one-shot instruction for the screen: it can be
+ * checked with hasViewEffect and cleared with consumeViewEffect once the screen has acted on it,
+ * without going through a copy mask.
  */
 package dordevik.sheet;
 
@@ -20,6 +22,8 @@
     
     public final WebAuthFlowStatus webAuthFlowStatus;
     
+    // One-shot instruction for the screen. It stays in place until a consumer clears it through
+    // consumeViewEffect, so an effect that is never consumed would be seen again.
     public final com.bumptech.glide.e_2 viewEffect;
     
     public SheetState(launcher.InitialArgs initialArgs, boolean activityRecreated, Manifest manifest, WebAuthFlowStatus webAuthFlowStatus, com.bumptech.glide.e_2 viewEffect) {
@@ -30,13 +34,41 @@
         this.viewEffect = viewEffect;
     }
     
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // True while a view effect waits to be handled by the screen.
+    public final boolean hasViewEffect() {
+        return this.viewEffect != null;
+    }
+    
+    // Returns the state with its view effect cleared once the screen has acted on it. All other
+    // fields are carried over. A state without a view effect is returned as is, so consuming twice
+    // yields the same instance.
+    public final SheetState consumeViewEffect() {
+        if (this.viewEffect == null) {
+            return this;
+        }
+        return new SheetState(this.initialArgs, this.activityRecreated, this.manifest, this.webAuthFlowStatus, null);
+    }
+    
+    // Clears the view effect only if it still equals the one the screen handled. A newer effect
+    // that replaced it in the meantime is kept and this same instance is returned, as it is when
+    // handled is null.
+    public final SheetState consumeViewEffect(com.bumptech.glide.e_2 handled) {
+        if (handled == null || !Intrinsics.areEqual(this.viewEffect, handled)) {
+            return this;
+        }
+        return consumeViewEffect();
+    }
+    
+    // Each set bit of mask takes that value from the given state instead of the argument. To only
+    // drop the view effect, prefer consumeViewEffect over picking a mask by hand.
     public static SheetState copy(SheetState state, boolean activityRecreated, Manifest manifest, WebAuthFlowStatus webAuthFlowStatus, com.bumptech.glide.e_2 viewEffect, int mask) {
         // initialArgs always comes from the old state and cannot be replaced through copy. Bit 1
         // of the mask is never tested.
         launcher.InitialArgs initialArgs = state.initialArgs;
         // Example: mask 20 (4 | 16) keeps the old manifest and view effect, while
-        // activityRecreated and webAuthFlowStatus come from the arguments.
+        // activityRecreated and webAuthFlowStatus come from the arguments. Mask 14 (2 | 4 | 8)
+        // with a null view effect argument keeps everything but the view effect, which is what
+        // consumeViewEffect produces.
         if ((mask & 2) != 0) {
             activityRecreated = state.activityRecreated;
         }
